When the staff list item layout and its binding drift apart, binding stops at the first view it cannot find. A layout with three broken views therefore takes three rounds of build, crash and fix. A view that has the right ID but the wrong class is worse, because the crash names only the classes, not the ID. One failed bind should report every missing or wrongly typed view, each by its full resource name. The first problem in lookup order should still decide the exception type, and the wording for a missing view must not change. Correct layouts must bind as before.

The present bind is a chain of six lookups inside a labelled block. Each one stores an ID in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, whatever ID is left in that local is turned into a resource name and put into a NullPointerException. The single local is the root of the limitation: it can remember one failure, and the break guarantees that no later lookup runs after it.

That costs little when one ID is wrong, but layouts tend to break in groups. If someone renames the text views of the row together, the first crash names tv_resign_quit, the next build names tv_staff_manager_tag, and so on. All the information is available in the first call, since the whole tree is already inflated by then and every lookup is cheap and independent of the others.

The second gap is the type. findViewById is generic, so assigning its result to an AppCompatTextView local hides a cast. If the view exists but is something else, the null check is never reached and the runtime throws a ClassCastException from the assignment. Its text is about two classes. Four of the six lookups want the same class, so that text alone does not say which of the four is at fault; only the line number does, and that is easily lost in a shrunk release build.

This is not far-fetched for these views. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory. The adapter for the staff list inflates the row from its parent's context, so a row hosted in a context without that factory would probably run into exactly this cast.

I want all six lookups to run unconditionally, each recording why it failed, with one decision at the end. A small private helper does the lookup, takes the expected class as an argument, and either returns the typed view or adds a problem to a list and returns null. Passing the class lets me use isInstance instead of relying on the hidden cast, so a mismatch is caught at a point where the ID is still known. A null view also fails isInstance, which means the success path is a single test.

For the report itself I weigh two forms. One is a single message that joins all failures. It is easy to read, but it changes the text whenever more than one view is missing, and it forces a choice of exception type when missing and mistyped views are mixed. The other is to record each failure as its own exception, throw the first, and attach the rest as suppressed. I prefer the second: the thrown exception keeps its type and, for a missing view, its exact message, while a printed stack trace lists the others beneath it.

Keeping the first failure as the one thrown also preserves the precedence of today. Suppose tv_resign_quit is a plain TextView and tv_staff_name is absent. The present code throws ClassCastException at the third lookup and never looks for the name view. With the list, the ClassCastException is still first because it is recorded first, and the NullPointerException for tv_staff_name travels with it. With img_staff_avatar absent and tv_resign_quit mistyped, the NullPointerException comes first, as it does now. No rule about which kind wins is needed.

Take the case where img_staff_avatar and tv_staff_name are both missing. The present lines break at the first lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/img_staff_avatar; nothing mentions the other. Under the new lines the same exception with the same message is thrown, and getSuppressed holds one NullPointerException whose message ends in id/tv_staff_name.

Now take a layout where everything is present but tv_staff_phone_number is a plain android.widget.TextView. Today the result is a ClassCastException with the runtime's own text, which has no ID in it. Afterwards it is still a ClassCastException, but the message gives the resource name ending in id/tv_staff_phone_number, says the view is an android.widget.TextView, and says androidx.appcompat.widget.AppCompatTextView is expected. That message text is the one difference for a layout with a single fault, and it is intended.

There is another design I consider and drop: leave the present chain alone and, only after a break, walk the IDs again to gather the missing ones. It would leave the successful path untouched, but it needs a second list of the six IDs that has to be kept in step with the lookups, and it does nothing for wrong types, because the hidden cast throws before any break. One pass with the expected class next to the ID keeps each requirement in one place. The price is one empty ArrayList per bound row, which is negligible next to inflating the row.

The cast of the root to ConstraintLayout stays where it is, at the construction of the binding. It runs only after every child is accepted, as it does now, so a wrong root with otherwise sound children still gives the plain ClassCastException. I leave it out of the collected problems because a root need not have an ID to be named by, and there is only one root, so its failure is not ambiguous. The locals may be null while problems are pending, but the throw sits before the constructor call, so no null reaches it.

The comments need care, since two of them describe the behaviour that goes away. The header says the exception names the first ID that cannot be found, and the comment on bind explains that a local keeps the last ID tried. Both have to describe the new contract: all lookups run, the first failure is thrown, later ones are suppressed. addSuppressed needs Java 7 semantics on the device, which is probably a given for an app on androidx, but the minimum SDK is worth a glance.

Tests should pin the contract rather than the helper. A complete tree binds and each field is the view with the matching ID. One missing view gives a NullPointerException with the unchanged message and no suppressed exceptions. Two missing views give the earlier one thrown and the later one suppressed. A mistyped text view gives a ClassCastException containing its resource name. Finally, a mixed case in both orders fixes that the lookup order, not the kind of fault, decides what is thrown. These need real resources for the names, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_staff_list_layout, a ConstraintLayout with an avatar image, a divider view and
  * four AppCompatTextViews. inflate creates the tree and passes it to bind. bind resolves six
- * required IDs in a fixed order and throws a NullPointerException naming the first one it cannot
- * find, so a returned binding never holds a null view.
+ * required IDs in a fixed order. If any is missing or has the wrong type, it throws for the first
+ * and carries the others as suppressed exceptions, so a returned binding never holds a null view.
  */
 package com.zalvara.tgj.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaffListItemBinding implements ViewBinding {
   @NonNull
@@ -81,58 +85,58 @@
 
   /**
    * findViewById searches rootView and its descendants. The lookups run in the order written, and
-   * id keeps the last one tried: if img_staff_avatar and tv_staff_name are both missing, the
-   * message names img_staff_avatar.
+   * all of them run even after one fails. The first failure is thrown, a NullPointerException for
+   * a missing view or a ClassCastException for one of another type, and later ones are suppressed
+   * in it: if img_staff_avatar and tv_staff_name are both missing, the message names
+   * img_staff_avatar and the suppressed exception names tv_staff_name.
    */
   @NonNull
   public static StaffListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_staff_avatar;
-      ImageView imgStaffAvatar = rootView.findViewById(id);
-      if (imgStaffAvatar == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView imgStaffAvatar = require(rootView, R.id.img_staff_avatar, ImageView.class, problems);
+    View staffListItemLine = require(rootView, R.id.staff_list_item_line, View.class, problems);
+    AppCompatTextView tvResignQuit =
+        require(rootView, R.id.tv_resign_quit, AppCompatTextView.class, problems);
+    AppCompatTextView tvStaffManagerTag =
+        require(rootView, R.id.tv_staff_manager_tag, AppCompatTextView.class, problems);
+    AppCompatTextView tvStaffName =
+        require(rootView, R.id.tv_staff_name, AppCompatTextView.class, problems);
+    AppCompatTextView tvStaffPhoneNumber =
+        require(rootView, R.id.tv_staff_phone_number, AppCompatTextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.staff_list_item_line;
-      View staffListItemLine = rootView.findViewById(id);
-      if (staffListItemLine == null) {
-        break missingId;
-      }
+    // Reached only with all views present and of the right type. The cast requires the item's
+    // root to be a ConstraintLayout.
+    return new StaffListItemBinding((ConstraintLayout) rootView, imgStaffAvatar,
+        staffListItemLine, tvResignQuit, tvStaffManagerTag, tvStaffName, tvStaffPhoneNumber);
+  }
 
-      id = R.id.tv_resign_quit;
-      AppCompatTextView tvResignQuit = rootView.findViewById(id);
-      if (tvResignQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_staff_manager_tag;
-      AppCompatTextView tvStaffManagerTag = rootView.findViewById(id);
-      if (tvStaffManagerTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_staff_name;
-      AppCompatTextView tvStaffName = rootView.findViewById(id);
-      if (tvStaffName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_staff_phone_number;
-      AppCompatTextView tvStaffPhoneNumber = rootView.findViewById(id);
-      if (tvStaffPhoneNumber == null) {
-        break missingId;
-      }
-
-      // Reached only with all views present. The cast requires the item's root to be a
-      // ConstraintLayout.
-      return new StaffListItemBinding((ConstraintLayout) rootView, imgStaffAvatar,
-          staffListItemLine, tvResignQuit, tvStaffManagerTag, tvStaffName, tvStaffPhoneNumber);
+  /**
+   * Returns the view with the given id, or null after adding the reason it is unusable to
+   * problems. The type is checked here because a failed cast in bind would not name the ID.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Runs only after a break, turning the failed ID into its full resource name, such as one
-    // ending in id/tv_resign_quit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource name, such as one ending in id/tv_resign_quit.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
